The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of the far edge. Today that can't be done without writing a second decoration. Please allow an optional inset, in pixels, at each end of the divider. It should shorten the drawn line without changing the gap reserved between items. Existing callers that set nothing must keep exactly the lines they get now.

The decoration works in two halves. `getItemOffsets` reserves a gap after each item that is as large as the divider drawable's intrinsic height, or its intrinsic width in a horizontal list. `onDraw` then paints into that gap. In the vertical case, `drawVertical` fixes the horizontal extent once, before its loop: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every line between items uses those same two values. `drawHorizontal` does the mirror image with `top` from `getPaddingTop()` and `bottom` from `getHeight() - getPaddingBottom()`. So the line's length is decided entirely by the list's size and padding. Nothing lets a caller shorten it.

That is the gap. A common list layout has a leading icon with the title text indented past it, and the divider is meant to start under the text rather than under the icon. Increasing the RecyclerView's own padding is not a workaround, because it moves the items too. The only option today is to copy the class. The need sits squarely in this file's job of placing the line, so the cleanest fix is to let the decoration itself carry two extra distances.

I am adding two int fields, `leadingInset` and `trailingInset`. Both default to 0, and a public `setInsets(int, int)` method sets them. In a vertical list, leading means the left end and trailing means the right end. In a horizontal list they mean top and bottom. I am tying them to the axis the line runs along rather than to screen directions, so that one pair of values means "shorten at the beginning and at the end" in either orientation. The setter returns `this`. The caller currently builds the decoration inline inside `addItemDecoration`, so a chained call keeps that a single expression.

I considered adding a four-argument constructor instead. The constructor already does two separate things, reading the drawable and validating the orientation. A setter keeps the existing two-argument constructor untouched and leaves room to adjust the insets later. The call in the record list activity, `new DividerDecoration(this, DividerDecoration.VERTICAL)`, keeps compiling. Because both insets start at 0, it keeps drawing exactly what it draws now.

The setter rejects negative values with an `IllegalArgumentException`. This matches how the constructor already rejects an unknown orientation. A negative inset would push the line into the padding, or past the list's edge, which is never what "inset" means. It is better to fail where the value is set than to draw something odd later.

In `drawVertical`, the inset is added to the padded left edge and subtracted from the padded right edge. As an example, take a list 1080 wide with 16 pixels of padding on each side. Today the line covers x from 16 to 1064. With `setInsets(72, 0)` it covers x from 88 to 1064. With `setInsets(72, 16)` it covers 88 to 1048. The vertical position does not change: with a child bottom of 200, a bottom margin of 8 and a 2-pixel drawable, the line still covers y from 208 to 210. The existing comment above `left` and `right` only describes padding, so I am extending it to mention the insets and the shifted start. `drawHorizontal` gets the same treatment on `top` and `bottom`.

One new edge case is insets that add up to more than the space available. With the 1080-wide example, `setInsets(600, 600)` would give a left of 616 and a right of 464. I don't want to rely on how a given drawable treats inverted bounds. So each draw method now returns before its loop when `left >= right` (or `top >= bottom` horizontally), and draws nothing. This check also covers the degenerate layout where padding alone exceeds the list's size with zero insets. Today that case would call `setBounds` with inverted bounds. What happens then probably depends on the drawable, and drawing nothing is the sensible outcome. For any normal layout with zero insets, the guard never fires, and the output is what it is now.

`getItemOffsets` deliberately stays as it is. The inset shortens the painted line along its length. It does not change the thickness of the gap between items, which is still the drawable's intrinsic height or width. If the gap shrank with the inset, rows would shift whenever a caller adjusted the indent, and that is not what was asked for. I am adding a short note to the comment there, so a later reader doesn't assume the insets were forgotten.

The file's header comment describes the decoration's whole behaviour. I am adding a sentence saying that optional insets shorten each line at both ends, so the summary stays true. Nothing else in the file needs to change. The uneven treatment of the last child (the vertical loop stops one short of the child count, while the horizontal loop covers every child) is a separate matter, and I am leaving it alone.

I am not handling right-to-left layouts. Leading is always the left end in a vertical list. Swapping ends based on the parent's layout direction would be a reasonable follow-up. It would, however, make the meaning of the two values depend on locale. The plain rule is easier to document, and it matches how the rest of the class uses raw left/right/top/bottom edges.

A test should pin down a few cases. With no insets, a vertical list of known width and padding produces the same bounds as now, for example 16 to 1064 in the example above. With `setInsets(72, 16)`, it produces 88 to 1048 while `top` and `bottom` are unchanged. A horizontal list with insets moves only `top` and `bottom`. Insets whose sum exceeds the space lead to no `draw` calls on the drawable. A negative argument to `setInsets` throws. Finally, `getItemOffsets` still returns the intrinsic size whatever the insets are.

@@ -3,7 +3,8 @@
  * draws horizontal lines under the items; in a horizontal list it draws vertical lines to their
  * right. The constructor reads the drawable once from android.R.attr.listDivider. getItemOffsets
  * reserves the divider's intrinsic size after each item, and onDraw paints into that gap using
- * each child's current bounds and margins.
+ * each child's current bounds and margins. Optional insets shorten each line at both ends, for
+ * example to line dividers up with text that sits to the right of an icon.
  */
 package com.galvino.limbrowser.ui.widget;
 
@@ -20,6 +21,10 @@
     public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
+    // Distances in pixels cut from the two ends of every line: left and right in a vertical list,
+    // top and bottom in a horizontal one. Both start at 0, so the line spans the padded list.
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerDecoration(Context context, int orientation) {
         // Reads the single listDivider attribute from the context's theme, so index 0 below refers
@@ -38,11 +43,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list the
+     * leading inset is taken from the left and the trailing one from the right; in a horizontal
+     * list they are taken from the top and the bottom. The reserved gap between items does not
+     * change. Returns this decoration so the call can be chained where it is created.
+     */
+    public DividerDecoration setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The line spans the list's width minus its horizontal padding; for example, width 1080
-        // with 16px padding on each side gives x from 16 to 1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width minus its horizontal padding and the insets; for example,
+        // width 1080 with 16px padding on each side gives x from 16 to 1064, and a leading inset of
+        // 72 moves the start to 88.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Insets larger than the available width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         // The loop stops one short of the child count, so no line is painted under the last
         // visible child.
@@ -62,8 +87,11 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         // Here every visible child, including the last one, gets a line on its right.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -93,7 +121,8 @@
                                RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
             // Reserves room below each item (to its right in the horizontal case) equal to the
-            // drawable's intrinsic size; this is the gap onDraw fills.
+            // drawable's intrinsic size; this is the gap onDraw fills. The insets only shorten the
+            // painted line along its length, so they do not change this gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
